On the goods form, a user can agree a total by hand and then go on adding, removing or recounting goods. The hand-set total stays as it was, and tapping submit sends the order without a word, even if the goods are now worth something quite different. That makes it easy to send a price agreed for another set of goods. When the goods amount has changed since the total was confirmed, tapping submit should first show the figures and let the user submit anyway, set the total again, or go back. Other submissions stay as immediate as today.

The form keeps two figures that drift apart. productsChanged writes the goods amount into tv_product_price from productList each time the goods move, while the hand-set total is stored in editAmountTotal and shown in tv_product_price_edit only when ModifyPriceDialog is confirmed. Nothing in productsChanged looks at editAmountTotal, and the R.id.tv_submit case calls submit() straight away. So a total agreed for one set of goods outlives that set, and the only protection is the user noticing that two numbers on the screen no longer belong together.

Take an example. The goods amount shows as 100.00 and the user confirms 90 in the price dialog, so editAmountTotal is "90". The user then deletes a row and the goods amount drops to 40.00. Under the present lines tapping submit calls submit() at once with editAmountTotal still "90", and that value most likely travels in the request both screens build through order(). The customer would be charged 90 for goods worth 40.00, and no step in between points that out.

The obvious remedy is to throw the edited total away whenever productsChanged runs, but I don't want that. The method also runs when nothing about the price has changed: its gift label and gift tip show that it serves gifts too, and gifts never add to the amount. Wiping a negotiated price because somebody added a free item would be worse than the present behaviour. Even when the goods do change, the agreed total may be meant to stand, for instance as a round figure. Only the user knows, so the form should ask.

The moment to ask is the tap on submit. Asking on every goods change would interrupt someone who is halfway through altering several rows, and the amount may well return to where it started. At submit the form is as the user wants it, and one question covers all the changes made since the price was confirmed.

To know whether the total is out of date I need the goods amount it was agreed for. I keep that in a new field, pricedAmount, set in the same branch that stores editAmountTotal. It stays null until a price is confirmed in the dialog, which gives the plain case for free: with no hand-set total there is nothing to compare, and submit() is called directly, exactly as now.

For the comparison I use the text in tv_product_price and do no fresh calculation. It is the figure the user had in view while deciding on the price, it has already been through MathUtils.priceDataFormat, and comparing formatted text avoids arguing about differences too small to be displayed. It relies on productsChanged having refreshed that view after each change, so I note the dependency in the comment beside the setText call. Someone who later alters what that view displays should find out there that the submit check reads it.

With the example above, confirming 90 now also stores "100.00" in pricedAmount. After the deletion the view reads 40.00, the two differ, and submit opens a question saying that the goods amount went from 100.00 to 40.00 while the edited total is still 90. If instead the user only adds a gift, the amount remains 100.00, the texts are equal and submit() runs immediately. The same holds if goods are removed and then put back so that the amount returns to 100.00.

The question needs three answers. Submitting anyway calls submit(), but first it moves pricedAmount to the current amount, because the user has just accepted the old total for the new goods. Without that, a submission that is turned away, say by a check in submit() or by the server, would raise the same question again on the next tap. Setting the price again opens the price dialog, and confirming there records both the new total and the current amount. Cancel does nothing, so the total remains out of date and the next tap asks again.

Since the price dialog now opens from two places, I move its body out of onClick into modifyPrice and leave the reference check on editPrice where it is. Its behaviour is otherwise the same: a confirmed price goes to editAmountTotal and tv_product_price_edit, a cancel leaves the total alone, and the dialog closes either way. After setting a new price from the question, the user taps submit again. I prefer that to submitting automatically, because it gives them a chance to see the new total on the form before it goes out.

For the question itself I use the platform AlertDialog. The project's own dialogs on this screen are made for picking or typing a value, and this one is only a message with three buttons. It is built on mContext, like the others, and needs one import. The texts are written inline in Chinese, as the labels in productsChanged are.

PinkUpGoodsActivity and SubmitSendOrderActivity both inherit this and need no changes: submit() keeps its signature and is simply reached one step later when the total is out of date. One limit is worth stating. If an existing order arrives with its own edited total, set without the price dialog, pricedAmount remains null and no question is asked. Whether that can happen still has to be checked in the sending screen; I leave it alone because there is no amount known to have been agreed with such a total.

Tests should pin down when the question appears. With no confirmed price, submit() is called once and no dialog opens. With a price confirmed at 100.00 and the amount still 100.00, the result is the same. With the amount at 40.00, submit() is not called until the positive button is pressed, and a second tap after that goes straight through. Cancelling must leave editAmountTotal at "90" and ask again next time. Setting the price again must store the new total and silence the question until the goods amount next changes.

@@ -10,6 +10,7 @@
 
 import static com.example.xylogistics.ui.create.ui.CreateSaleOrderActivity.*;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -85,6 +86,12 @@
      * stays null until a price is confirmed in ModifyPriceDialog.
      */
     protected String orderId, shopId, countermanId = "", deliveryType, floorKind, editAmountTotal;
+    /**
+     * The goods amount that was on screen when editAmountTotal was last confirmed, or accepted again
+     * in confirmSubmit. It stays null until a price is confirmed in ModifyPriceDialog, and as long as
+     * it is null confirmSubmit has nothing to ask.
+     */
+    private String pricedAmount;
     /**
      * Kept so that edit can refuse to open a second dialog while one is showing.
      */
@@ -193,6 +200,8 @@
         tv_give_product_kind.setText("共 " + giveList.size() + " 类赠品");
         tv_give_info_tip.setVisibility(giveList.isEmpty() ? View.VISIBLE : View.GONE);
         // The total is computed from productList alone, so gifts never add to the price shown.
+        // confirmSubmit compares this text with pricedAmount, so it has to be refreshed on every
+        // change of the goods.
         tv_product_price.setText(MathUtils.priceDataFormat(amount(productList)));
     }
 
@@ -201,17 +210,7 @@
         // editPrice is matched by reference before the switch because it may be either
         // tv_edit_price or tv_product_price_edit.
         if (v == editPrice) {
-            new ModifyPriceDialog(mContext, R.style.dialog, (d, confirm, price) -> {
-                if (confirm) {
-                    editAmountTotal = price;
-                    // The confirmed price always lands in tv_product_price_edit, even when the
-                    // tapped view was tv_edit_price.
-                    tv_product_price_edit.setText(price);
-                }
-                // The dialog closes whether or not the price was confirmed. A cancel leaves
-                // editAmountTotal unchanged.
-                d.dismiss();
-            }).show();
+            modifyPrice();
             return;
         }
         switch (v.getId()) {
@@ -236,9 +235,54 @@
                 startActivityForResult(goods(pickIntent(REQUEST_GIVE)), REQUEST_GIVE);
                 break;
             case R.id.tv_submit:
-                submit();
+                confirmSubmit();
                 break;
         }
+    }
+
+    /** Asks for the order's total and remembers the goods amount it was confirmed for. */
+    private void modifyPrice() {
+        new ModifyPriceDialog(mContext, R.style.dialog, (d, confirm, price) -> {
+            if (confirm) {
+                editAmountTotal = price;
+                pricedAmount = goodsAmount();
+                // The confirmed price always lands in tv_product_price_edit, even when the
+                // tapped view was tv_edit_price.
+                tv_product_price_edit.setText(price);
+            }
+            // The dialog closes whether or not the price was confirmed. A cancel leaves
+            // editAmountTotal and pricedAmount unchanged.
+            d.dismiss();
+        }).show();
+    }
+
+    /** The goods amount as the user sees it, written by productsChanged. */
+    private String goodsAmount() {
+        return tv_product_price.getText().toString();
+    }
+
+    /**
+     * Submits at once, unless the goods amount has changed since the total was edited. Then the
+     * user decides whether the edited total still stands.
+     */
+    private void confirmSubmit() {
+        String current = goodsAmount();
+        if (pricedAmount == null || pricedAmount.equals(current)) {
+            submit();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("商品金额已由 " + pricedAmount + " 变为 " + current
+                        + "，改后总价仍为 " + editAmountTotal + "，是否提交？")
+                .setPositiveButton("仍然提交", (d, which) -> {
+                    // The edited total is accepted for the goods as they are now, so a retry after
+                    // a failed submit does not ask again.
+                    pricedAmount = current;
+                    submit();
+                })
+                .setNeutralButton("重新改价", (d, which) -> modifyPrice())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Salesman wheel; "请选择" clears the choice. */
